When a container is using the JVM file separator, a rejected call to setFileSeparator (a null or blank separator with the JVM flag false) still switches the container out of JVM mode. Its file separator then reads as null. A rejected call should leave the file separator settings exactly as they were.

Today setFileSeparator assigns `this.useJvmFileSeparator = newUseJvmFileSeparator` first and only then checks `newFileSeparator`. When the flag is false and the separator is null or blank, the method throws NullArgumentException or EmptyStringArgumentException. By then the flag has already been flipped to false. If the container was in JVM mode, `fileSeparator` is still null from that mode. The object ends up in a state the field comment says cannot exist: the JVM separator is not in use, yet `fileSeparator` is null.

Take a fresh container and call setFileSeparator(false, "  "). It throws EmptyStringArgumentException. Afterwards getUseJvmFileSeparator() returns false and getFileSeparator() returns null instead of the JVM separator. Equality also goes wrong, because the raw `fileSeparator` is the only thing used to tell the modes apart. The broken container still compares equal to an untouched JVM-mode one, even though their getters report different things. ServletContextState copies containers with copyFrom and compares them with equals, so the bad state would probably spread from there too. With the fix, the same call still throws the same exception, but the flag stays true and getFileSeparator() keeps returning the JVM separator.

I could restore the old flag in each throwing branch. It is simpler and easier to read to do what setServletApiVersion already does: validate everything before touching any field. Validation applies only when the new flag is false. After it, both fields are assigned together, with `fileSeparator` set to null in JVM mode and to the supplied string otherwise. The exceptions, their argument names and the logging stay exactly as they are. Only the point at which the state changes moves. I also extend the field comment to say that setFileSeparator keeps the null-when-JVM rule even when it rejects a call, because internalEquals depends on that rule.

A test should start in JVM mode, call setFileSeparator(false, null) and then setFileSeparator(false, ""). After each call it should assert that the flag is still true, that getFileSeparator() returns the system property, and that the container equals a new ServletContainer. A second test should set an explicit "/" first and check that a rejected call leaves "/" in place.

@@ -91,7 +91,8 @@
 
   /**
    * fileSeparator is null exactly when the JVM separator is in use. internalEquals relies on this
-   * to tell the two modes apart.
+   * to tell the two modes apart. setFileSeparator validates before changing either field, so a
+   * rejected call cannot break this rule.
    */
   private boolean useJvmFileSeparator = true;
   private String fileSeparator = null;
@@ -377,10 +378,8 @@
    * @see #getFileSeparator()
    */
   public void setFileSeparator(final boolean newUseJvmFileSeparator, final String newFileSeparator) {
-    this.useJvmFileSeparator = newUseJvmFileSeparator;
-    if (this.useJvmFileSeparator) {
-      this.fileSeparator = null;
-    } else {
+    // Validation runs before any field changes, so a rejected call leaves the state untouched.
+    if (!newUseJvmFileSeparator) {
       if (newFileSeparator == null) {
         final NullArgumentException e = new NullArgumentException("newFileSeparator");
         LoggingUtilities.logThrow(e, Level.FINE);
@@ -389,10 +388,11 @@
         final EmptyStringArgumentException e = new EmptyStringArgumentException("newFileSeparator");
         LoggingUtilities.logThrow(e, Level.FINE);
         throw e;
-      } else {
-        this.fileSeparator = newFileSeparator;
       }
     }
+
+    this.useJvmFileSeparator = newUseJvmFileSeparator;
+    this.fileSeparator = this.useJvmFileSeparator ? null : newFileSeparator;
   }
 
   /**
